During a fight the player has no idea how much of the match is left. The length is random, and the result appears without warning when the clock runs out. I'd like a small clock bar across the top of the fight screen that empties as the match runs. It should disappear when the end screen shows. A rematch should clear the end screen and restart the bar straight away.

Start picks a random length of 200 to 799 ticks and stores it only in mTimeRemaining, which the tick counts down to zero. onDraw uses mTimeRemaining only to decide whether to draw the end screen, so nothing on screen tracks the time left. To draw a fraction, I need the length the match started with. mTimeRemaining loses it at once, so Start saves the same value into a new private field, mMatchLength. The bar then shows mTimeRemaining / mMatchLength. I could divide by a fixed 800 instead, but that would tell the player how long the match is from the first frame and defeat the random length.

The harder part is repainting. The tick calls postInvalidate only when a hit animation starts or ends, or when the clock reaches zero, so a bar drawn in onDraw would move in jumps. I could add a postInvalidate to every pass of the runnable. It is simpler to keep the change inside onDraw: while mTimeRemaining is above zero, it draws the bar and then calls postInvalidateDelayed(40). This loop redraws about every other tick. It stops as soon as a frame is drawn with the clock at zero, so the end screen costs nothing extra. The loop needs something to start it. Start therefore calls postInvalidate after scheduling the tick. This also has a visible side effect: on a rematch the end screen goes away at once, not at the first hit animation. Start runs from StartFight too, and postInvalidate is safe from any thread.

The bar sits in the gap above the fighters, who are drawn from tOffsetY = 23, so I use y 5 to 15. A translucent black track runs from x 20 to mCanvasWidth - 20, with a white fill over it. I use the Canvas.drawRect overload that takes floats, because the fill edge is fractional. onDraw has already set mCanvasWidth by then, and Paint and Color are already imported. The check that mMatchLength is above zero is only defensive. onDraw returns early until both faces exist, and StartFight creates them just before it calls Start, so the length is always set by the time the bar can be drawn.

Take a 480-pixel-wide canvas. At the start of a 400-tick match, the fraction is 1 and the fill spans 20 to 460. With 100 ticks left, the fraction is 0.25 and the fill ends at 20 + 440 × 0.25 = 130. Today the same two moments look the same on screen. With the bar, the first is full and the second shows only a short stub. At zero, the bar block is skipped, nothing more is scheduled, and DrawEndOfMatch draws as before.

A test should check three things. The bar width should be proportional to mTimeRemaining over mMatchLength. No bar should be drawn and no further invalidation scheduled once the clock reads zero. A rematch should reset mMatchLength to the new random length and trigger a redraw. Scores, winner choice and touch handling stay as they are.

@@ -297,6 +297,12 @@
    }
 
    /**
+    * Ticks the current match started with, set by Start; the clock bar in onDraw shows
+    * mTimeRemaining as a fraction of it.
+    */
+   private int mMatchLength;
+
+   /**
     * Initialize the fight (decide fight time)
     */
    private void Start()
@@ -304,7 +310,10 @@
       // nextFloat gives [0,1), so the value is 200 to 799 ticks, roughly 4 to 16 seconds at 20 ms
       // per tick.
       mTimeRemaining = (int) (mRandomGenerator.nextFloat() * 600)+200;
+      mMatchLength = mTimeRemaining;
       mHandler.postDelayed(mUpdateFightTask, 1);       // Start fight thread
+      // Starts the redraw loop in onDraw, so the clock bar appears and any end screen clears at once
+      postInvalidate();
    }
    
    /*
@@ -474,6 +483,21 @@
       tMatrix.setPolyToPoly(tSourceFloats,0,mAnimation[1].mFrame[mAnimation[1].mCurrent].mFacePosition[mAnimation[1].mCurrentBitmapNumber],0,4);
       tMatrix.postTranslate(tOffsetX, tOffsetY);
       canvas.drawBitmap(mFace[1].mBitmap, tMatrix, null);
+
+      // Clock bar above the fighters, emptying as the match runs
+      if ((mTimeRemaining > 0) && (mMatchLength > 0))
+      {
+         Paint tClockPaint = new Paint();
+         float tFraction = mTimeRemaining / (float) mMatchLength;
+
+         tClockPaint.setARGB(128, 0, 0, 0);
+         canvas.drawRect(20, 5, mCanvasWidth - 20, 15, tClockPaint);
+         tClockPaint.setColor(Color.WHITE);
+         canvas.drawRect(20, 5, 20 + (mCanvasWidth - 40) * tFraction, 15, tClockPaint);
+         // The tick only redraws when an animation changes, so keep the bar moving from here;
+         // the loop ends once a frame is drawn with the clock at zero.
+         postInvalidateDelayed(40);
+      }
 
       // Drawn last so the end screen overlays the fight.
       if (mTimeRemaining == 0)
